The speech calls expose only a small fixed set of settings. Text-to-speech takes a language, rate and pitch, but there is no way to set the volume. A caller also cannot leave the rate or pitch at the browser's own default once a language is given. Recognition takes only a language and the continuous flag, so interim results and alternative transcripts cannot be requested. Callers need a way to choose any combination of these settings per call. Every existing overload must produce exactly the script it produces today.

Today the Java side builds each speech command as a literal script string. The five-argument `speak` always writes a `rate:` and a `pitch:` entry, and writes a `lang:` entry only when the language is non-null. The four-argument `startRecognition` always writes `continuous:` and writes `lang:` in front of it when present. The trailing ", " after `lang` works only because something always follows it. That ordering trick is the reason these methods cannot grow. If any setting becomes optional, the separator logic breaks, and every new setting would need yet another positional overload.

The Web Speech API has more than these knobs. An utterance has a volume between 0 and 1. Recognition has `interimResults` and `maxAlternatives`. None of them can be reached from Java. Adding `float volume` to the positional `speak` would create a six-argument method whose parameters are easy to confuse. It would still force every caller to pick a rate and pitch even when they want the defaults. The same problem would arise on the recognition side with two more positional parameters.

I plan to give each feature a small options object with chained setters. These are a nested `SpeechOptions` with `lang`, `rate`, `pitch` and `volume`, and a nested `RecognitionOptions` with `lang`, `continuous`, `interimResults` and `maxAlternatives`. Callers must name these types, so they are part of the public surface. Each one renders its settings as the body of a JavaScript object literal. Only set values appear, apart from `continuous`, which is always written, and a shared `appendProperty` helper puts ", " between entries. This replaces the "trailing separator because something always follows" reasoning with a join that is correct for any subset.

I also considered keeping the hand-written appends and adding more `if` blocks. Doing that means every optional key has to know whether something follows it, and that is the fragile part. I also thought about a `Map<String, Object>` of raw options. That would let callers pass keys the client script does not know. It would also push quoting rules onto them, and the `lang` value has to go through `escapeJsString`. Typed setters keep that escaping inside the class.

In `SpeechOptions` the fields are boxed `Float`s, so "unset" can be told apart from any number. When rendered, `"rate: " + rate` goes through `String.valueOf` and therefore through `Float.toString`. That is the same text that `StringBuilder.append(float)` gives today, so 1.0f still prints as `1.0` and 1.2f as `1.2`. The values are not clamped, which matches the present comment that out-of-range values pass through unchanged. That comment moves into the options documentation so it is still stated somewhere true.

The order of keys is fixed as lang, rate, pitch, volume for speech and lang, continuous, interimResults, maxAlternatives for recognition. The old keys keep their old relative order. This matters because the existing overloads will delegate to the options path, and their output must match character for character.

Take `SpeechApi.speak("Hi", "en-US", 1.0f, 1.2f)`. Today it emits `bellatia.speech.speak('Hi', {lang: 'en-US', rate: 1.0, pitch: 1.2});`. After the rework, the five-argument method builds `new SpeechOptions().lang(lang).rate(rate).pitch(pitch)`. The render joins three entries, so the output is the same string. With a null language it was `{rate: 1.0, pitch: 1.2}` and stays so, because the lang entry is skipped and the join puts no separator first. A new call such as `speak("Hi", new SpeechOptions().volume(0.5f))` gives `bellatia.speech.speak('Hi', {volume: 0.5});`.

One edge case exists only in the new path: an options object with nothing set. Writing `speak('Hi', {})` would probably work, but the one-argument form already exists for exactly this meaning. The options overload therefore falls back to `speak(page, text)` when the rendered properties are empty. An empty `SpeechOptions` then behaves exactly like plain `speak`. Recognition has no such case, because `continuous` is a primitive that defaults to false and is always written, as it is today.

For recognition, `startRecognition(out, "de-DE", true)` currently yields `bellatia.speech.startRecognition('<id>', {lang: 'de-DE', continuous: true});`. In that output `<id>` is whatever `element.getId()` returns. Under the new code the four-argument method delegates with `lang` and `continuous` set, and the render writes the same two entries in the same order. A call with `new RecognitionOptions().interimResults(true).maxAlternatives(3)` gives `{continuous: false, interimResults: true, maxAlternatives: 3}`. The element id is appended exactly as before. I am not changing how it is written, only where the object body comes from.

`maxAlternatives` below 1 is meaningless in the Web Speech API. Passing 0 through would most likely make the browser throw, far from the Java call site. So the setter rejects values below 1 with an `IllegalArgumentException`. That is new behaviour, and it is confined to a new method, so no existing caller is affected. Rate, pitch and volume are not validated, to stay consistent with the documented pass-through of rate and pitch.

The options parameter itself is required, and the Javadoc says it must not be null. I am deliberately not adding null handling. The existing methods do not guard their `element` either, and the purpose here is the settings themselves.

The new keys only take effect if the client-side `bellatia.speech` functions copy them onto the utterance and the recognition object. That client code probably already copies generic option fields across, since it takes an options object rather than positional values. Whether it reads `volume`, `interimResults` and `maxAlternatives` still has to be checked. The shape of the call does not change, so a client that ignores unknown keys keeps working with the old ones.

The new overloads follow the file's pattern of a default-page variant that calls `getPage()` and a page variant that does the work. So there is `speak(String, SpeechOptions)` next to `speak(HtmlPage, String, SpeechOptions)`, and `startRecognition(Element, RecognitionOptions)` next to `startRecognition(HtmlPage, Element, RecognitionOptions)`. The class-level example gains one line for each feature. The comments that described the trailing-separator trick are replaced by ones that say the existing overloads now delegate and keep their output.

A test should pin the exact script text for the two existing calls above, because byte-for-byte equality is the compatibility promise. It should check that an empty `SpeechOptions` produces the one-argument `speak` form. It should check a speech call with only `volume`, so that no stray leading ", " appears. It should check a recognition call with all four recognition settings in the documented order. Finally, `maxAlternatives(0)` should throw.

@@ -15,9 +15,11 @@
  * // Text to speech
  * SpeechApi.speak("Hello, world!");
  * SpeechApi.speak("Bonjour!", "fr-FR", 1.0f, 1.2f);
+ * SpeechApi.speak("Quietly", new SpeechApi.SpeechOptions().volume(0.3f));
  *
  * // Speech recognition
  * SpeechApi.startRecognition(myElement);
+ * SpeechApi.startRecognition(myElement, new SpeechApi.RecognitionOptions().interimResults(true));
  * // Listen for SpeechResultEvent on myElement
  * </pre>
  *
@@ -29,6 +31,57 @@
     // ==================== Text-to-Speech Methods ====================
 
     /**
+     * Voice parameters for speaking text. Every parameter is optional; one that is never set is
+     * left out of the script, so the browser uses its own default for it.
+     * <p>
+     * Rate, pitch and volume are written in Float's text form and are not clamped. A value
+     * outside the documented ranges is passed on unchanged.
+     */
+    public static class SpeechOptions {
+        private String lang;
+        private Float rate;
+        private Float pitch;
+        private Float volume;
+
+        /** @param lang language code (e.g., "en-US"), or null for default */
+        public SpeechOptions lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /** @param rate speech rate (0.1 to 10, default 1) */
+        public SpeechOptions rate(float rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        /** @param pitch speech pitch (0 to 2, default 1) */
+        public SpeechOptions pitch(float pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        /** @param volume speech volume (0 to 1, default 1) */
+        public SpeechOptions volume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Writes the set parameters in the order lang, rate, pitch, volume, separated by ", ".
+         * Returns an empty string when nothing is set.
+         */
+        String toJsProperties() {
+            StringBuilder props = new StringBuilder();
+            if (lang != null) appendProperty(props, "lang: '" + escapeJsString(lang) + "'");
+            if (rate != null) appendProperty(props, "rate: " + rate);
+            if (pitch != null) appendProperty(props, "pitch: " + pitch);
+            if (volume != null) appendProperty(props, "volume: " + volume);
+            return props.toString();
+        }
+    }
+
+    /**
      * Speaks text using default voice on the default page.
      *
      * @param text the text to speak
@@ -71,22 +124,41 @@
      * @param pitch speech pitch (0 to 2, default 1)
      */
     public static void speak(HtmlPage page, String text, String lang, float rate, float pitch) {
-        // lang is written with a trailing ", " because rate always follows. "Hi", "en-US", 1.0f,
+        // Rate and pitch are always set, so the output keeps its old form. "Hi", "en-US", 1.0f,
         // 1.2f gives bellatia.speech.speak('Hi', {lang: 'en-US', rate: 1.0, pitch: 1.2});.
+        speak(page, text, new SpeechOptions().lang(lang).rate(rate).pitch(pitch));
+    }
+
+    /**
+     * Speaks text with the given voice parameters on the default page.
+     *
+     * @param text the text to speak
+     * @param options the voice parameters, must not be null
+     */
+    public static void speak(String text, SpeechOptions options) {
+        speak(getPage(), text, options);
+    }
+
+    /**
+     * Speaks text with the given voice parameters. With no parameters set this is the same as
+     * {@link #speak(HtmlPage, String)}.
+     *
+     * @param page the HTML page
+     * @param text the text to speak
+     * @param options the voice parameters, must not be null
+     */
+    public static void speak(HtmlPage page, String text, SpeechOptions options) {
+        String properties = options.toJsProperties();
+        if (properties.isEmpty()) {
+            speak(page, text);
+            return;
+        }
         StringBuilder script = new StringBuilder();
         script.append("bellatia.speech.speak('")
               .append(escapeJsString(text))
-              .append("', {");
-
-        if (lang != null) {
-            script.append("lang: '").append(escapeJsString(lang)).append("', ");
-        }
-        // Rate and pitch are written in Float's text form and are not clamped here. A value
-        // outside the documented ranges is passed on unchanged.
-        script.append("rate: ").append(rate).append(", ");
-        script.append("pitch: ").append(pitch);
-
-        script.append("});");
+              .append("', {")
+              .append(properties)
+              .append("});");
         executeJs(page, script.toString());
     }
 
@@ -142,6 +214,60 @@
     // ==================== Speech Recognition Methods ====================
 
     /**
+     * Recognition parameters. continuous is always sent and defaults to false; the other
+     * parameters are left out of the script unless set.
+     */
+    public static class RecognitionOptions {
+        private String lang;
+        private boolean continuous;
+        private Boolean interimResults;
+        private Integer maxAlternatives;
+
+        /** @param lang language code (e.g., "en-US"), or null for default */
+        public RecognitionOptions lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /** @param continuous true for continuous recognition, false for one-shot */
+        public RecognitionOptions continuous(boolean continuous) {
+            this.continuous = continuous;
+            return this;
+        }
+
+        /** @param interimResults true to also receive results that are not yet final */
+        public RecognitionOptions interimResults(boolean interimResults) {
+            this.interimResults = interimResults;
+            return this;
+        }
+
+        /**
+         * @param maxAlternatives the number of alternative transcripts per result, at least 1
+         * @throws IllegalArgumentException if maxAlternatives is less than 1
+         */
+        public RecognitionOptions maxAlternatives(int maxAlternatives) {
+            if (maxAlternatives < 1) {
+                throw new IllegalArgumentException("maxAlternatives must be at least 1: " + maxAlternatives);
+            }
+            this.maxAlternatives = maxAlternatives;
+            return this;
+        }
+
+        /**
+         * Writes the parameters in the order lang, continuous, interimResults, maxAlternatives,
+         * separated by ", ".
+         */
+        String toJsProperties() {
+            StringBuilder props = new StringBuilder();
+            if (lang != null) appendProperty(props, "lang: '" + escapeJsString(lang) + "'");
+            appendProperty(props, "continuous: " + continuous);
+            if (interimResults != null) appendProperty(props, "interimResults: " + interimResults);
+            if (maxAlternatives != null) appendProperty(props, "maxAlternatives: " + maxAlternatives);
+            return props.toString();
+        }
+    }
+
+    /**
      * Starts speech recognition on the default page.
      * <p>
      * Results are dispatched as events to the specified element's SpeechListener.
@@ -175,6 +301,16 @@
     }
 
     /**
+     * Starts speech recognition with the given parameters on the default page.
+     *
+     * @param element the element whose SpeechListener will receive results
+     * @param options the recognition parameters, must not be null
+     */
+    public static void startRecognition(Element element, RecognitionOptions options) {
+        startRecognition(getPage(), element, options);
+    }
+
+    /**
      * Starts speech recognition with options.
      *
      * @param page the HTML page
@@ -183,21 +319,26 @@
      * @param continuous true for continuous recognition, false for one-shot
      */
     public static void startRecognition(HtmlPage page, Element element, String lang, boolean continuous) {
+        // A null lang leaves only {continuous: false}, as before.
+        startRecognition(page, element, new RecognitionOptions().lang(lang).continuous(continuous));
+    }
+
+    /**
+     * Starts speech recognition with the given parameters.
+     *
+     * @param page the HTML page
+     * @param element the element whose SpeechListener will receive results
+     * @param options the recognition parameters, must not be null
+     */
+    public static void startRecognition(HtmlPage page, Element element, RecognitionOptions options) {
         StringBuilder script = new StringBuilder();
         // The element id ties recognition results and errors back to this element's
         // SpeechListener.
         script.append("bellatia.speech.startRecognition('")
               .append(element.getId())
-              .append("', {");
-
-        // The trailing ", " is always followed by continuous. A null lang leaves only {continuous:
-        // false}.
-        if (lang != null) {
-            script.append("lang: '").append(escapeJsString(lang)).append("', ");
-        }
-        script.append("continuous: ").append(continuous);
-
-        script.append("});");
+              .append("', {")
+              .append(options.toJsProperties())
+              .append("});");
         executeJs(page, script.toString());
     }
 
@@ -215,6 +356,16 @@
      */
     public static void stopRecognition(HtmlPage page) {
         executeJs(page, "bellatia.speech.stopRecognition();");
+    }
+
+    /**
+     * Appends one object literal property, preceded by ", " unless it is the first.
+     */
+    private static void appendProperty(StringBuilder props, String property) {
+        if (props.length() > 0) {
+            props.append(", ");
+        }
+        props.append(property);
     }
 
     /**
